When an app isn't installed, the user is always offered "安装", even if the channel has no usable `urlAndroid`. Tapping it then has nothing to open. If no download address exists, the user should simply be told the app is not installed, with no install button.

Today, when `getLaunchIntentForPackage(bean.launchNameA)` returns null, both branches build the same dialog. It says "应用尚未安装,是否安装？" and has an "安装" button. The button's click handler calls `Uri.parse(bean.urlAndroid)` and starts an ACTION_VIEW intent. That handler runs after `callApp` has returned, so the surrounding try/catch does not cover it.

If `urlAndroid` is null, `Uri.parse(null)` throws a NullPointerException inside the click and brings the screen down. If it is empty or blank, the implicit intent has no meaningful data and probably finds no handler, which fails the same way. Either way, the user is offered an action that cannot work.

I want the dialog to depend on whether there is somewhere to send the user. When `urlAndroid` is null or empty after trimming, a plain notice appears: title "提示", message "应用尚未安装", and a single "确定" button. Otherwise the existing install dialog stays exactly as it is.

I could wrap the click body in a try/catch and toast on failure. That would still show a button that cannot succeed, so it is better to decide before the dialog appears. I'm adding an `else if` ahead of the existing `else` in both branches. This keeps the logged-in and anonymous paths alike and leaves the install dialog code untouched. I check with `bean.urlAndroid == null || "".equals(bean.urlAndroid.trim())` instead of bringing in another helper, which matches the file's constant-first `equals` style. The file-header comment and the in-branch comment about the install dialog both need rewording so they mention the new notice.

Two examples. With `isLogin` "0", an uninstalled package and `urlAndroid` null, the user now sees the "应用尚未安装" notice with "确定" instead of an install button that crashes. With `isLogin` "1", a stored id, an uninstalled package and a valid `urlAndroid`, nothing changes: the "是否安装？" dialog appears and "安装" opens the address.

A test should cover four cases for both `isLogin` paths: null, "" and " " should give the single-button notice, and a non-empty address should give the two-button install dialog. `YingYongActivity` passes the `itemBean` unchanged, so callers need no adjustment.

@@ -3,7 +3,8 @@
  * NOT_OPEN status shows a "coming soon" dialog and stops there. When isLogin is "1", a stored user
  * id is required, and the phone number, id, nickname and group id travel as intent extras. When
  * isLogin is "0", null or the text "null", the app starts without extras, and any other isLogin
- * value does nothing. If no launch intent exists, a dialog offers to open urlAndroid instead.
+ * value does nothing. If no launch intent exists, a dialog offers to open urlAndroid instead, or,
+ * when urlAndroid is null or blank, only says that the app is not installed.
  */
 package com.dalretra.wxjl.apptype;
 
@@ -65,7 +66,8 @@
 					final String groupId = UserInfoUtil.getGroupId(context,"");
 
 					// A null result means the package has no launch intent, typically because it
-					// is not installed, and leads to the install dialog.
+					// is not installed, and leads to the install dialog (or a plain notice when
+					// urlAndroid is blank).
 					intent = packageManager.getLaunchIntentForPackage(bean.launchNameA);
 
 					if (intent != null) {
@@ -74,6 +76,13 @@
 						intent.putExtra("nickName", nickName);
 						intent.putExtra("groupId", groupId);
 						context.startActivity(intent);
+					}else if (bean.urlAndroid == null || "".equals(bean.urlAndroid.trim())) {
+						// No download address: say so instead of offering an install that cannot work.
+						AlertDialog.Builder builders = new AlertDialog.Builder(context);
+						builders.setTitle("提示");
+						builders.setMessage("应用尚未安装");
+						builders.setPositiveButton("确定", null);
+						builders.show();
 					}else {
 						AlertDialog.Builder builders = new AlertDialog.Builder(context);
 						builders.setTitle("提示");
@@ -114,6 +123,13 @@
 				intent = packageManager.getLaunchIntentForPackage(bean.launchNameA);
 				if (intent != null) {
 					context.startActivity(intent);
+				}else if (bean.urlAndroid == null || "".equals(bean.urlAndroid.trim())) {
+					// No download address: say so instead of offering an install that cannot work.
+					AlertDialog.Builder builders = new AlertDialog.Builder(context);
+					builders.setTitle("提示");
+					builders.setMessage("应用尚未安装");
+					builders.setPositiveButton("确定", null);
+					builders.show();
 				}else {
 					AlertDialog.Builder builders = new AlertDialog.Builder(context);
 					builders.setTitle("提示");
